A level can report a data type and a numeric flag that contradict each other when its category comes from the hierarchy, for example a "double" category that claims not to be numeric. Make the flag agree with the category type whenever that type is known, so consumers treat values correctly.

The constructor decides whether a level is numeric only while reading `columnInfo`, by testing its data type against "character". Later, when the hierarchy supplies a column for the depth, `_dataType` is overwritten with that column's type, but `_isNumeric` is left alone. The two fields can then describe different sources. The clearest case is a level with no `columnInfo`: the flag is never assigned and keeps Java's default of false, whatever type the hierarchy column carries.

Take a null `columnInfo` and a hierarchy column of type "double". Today `_dataType` ends up as "double" and `_isNumeric` as false; with the new lines the flag becomes true. If `columnInfo` says "double" and the hierarchy column says "character", the present lines leave the flag true beside a character type, and the new ones make it false. This matters because the result builder copies the level's data type and separately asks whether an output column is numeric, so it relies on both answers agreeing. It asks the second question only for levels that are not drill levels, so the mixed-type case is the one that could reach it.

I want the same rule in both branches, so I move the "character" test into one small private method instead of writing it twice. Computing the flag from `_dataType` once at the end of the constructor would be shorter, but the existing rule counts a null type as numeric. If a hierarchy column had no type, a level already known to be character through `columnInfo` would turn numeric. So I re-evaluate the flag only when the hierarchy column actually names a type; otherwise it stays as it was. The null rule for `columnInfo` itself is kept.

Tests should pin down the "double" column without `columnInfo`, the two conflicting types in either direction, and a hierarchy column with a null type over a character `columnInfo`, which must stay non-numeric. I assume hierarchy columns use "character" for text just as `columnInfo` does; that is probably so, but should be checked, since any other spelling would count as numeric.

@@ -51,14 +51,8 @@
 			_format = columnInfo.getFormatToApply();
 			_coordinateSpace = columnInfo.getProperty("coordinateSpace");
 			_customCoordinateSpace = columnInfo.getProperty("customCoordinateSpace");
-			String dataType = columnInfo.getDataType();
-			// Any type other than "character", null included, counts as numeric.
-			if (EqualsUtil.areEquals(dataType, "character")) {
-				_isNumeric = false;
-			} else {
-				_isNumeric = true;
-			}
 			_dataType = columnInfo.getDataType();
+			_isNumeric = isNumericDataType(_dataType);
 			_usedInOutputResults = true;
 			_uniqueLevelName = columnInfo.getName();
 		} else {
@@ -95,10 +89,22 @@
 				_name = column.getName();
 				_label = column.getLabel();
 				_dataType = column.getDataType();
+				// The numeric flag follows the category's own type. A missing type says nothing
+				// about the values, so the flag then stays as it was.
+				if (_dataType != null) {
+					_isNumeric = isNumericDataType(_dataType);
+				}
 				_uniqueLevelName = column.getName();
 				_format = column.getFormatToApplyByClient();
 			}
 		}
+	}
+
+	/*
+	 * Any type other than "character", null included, counts as numeric.
+	 */
+	private static boolean isNumericDataType(String dataType) {
+		return !EqualsUtil.areEquals(dataType, "character");
 	}
 
 	/*
